The coordinate record's raw bytes can only come from reading a buffer. A caller who already holds the bytes has to wrap them in a buffer, set the data length and read them back. Nobody can inspect the bytes a record holds except by writing them out. Reading a different number of bytes also takes two separate calls, and a failed read leaves the new length in place next to the old bytes. Callers should be able to supply, inspect and drop the raw bytes directly, and read a given count in one step.

Today a record keeps two unrelated things: a width and height that callers set through the constructors and setters, and a raw byte array in `data` with its companion `dataLength`. The only code that ever assigns `data` is `readFrom(byte[], int)`, which extracts `dataLength` bytes from the buffer at the offset. The only way to get the bytes back out is `writeTo` or `toByteArray`. A record built in code, rather than read from a buffer, therefore always carries an empty array, and `toByteArray` on a fresh record returns a zero-length array because `dataLength` starts at `NONE`.

That leaves callers who already have the bytes in hand with a roundabout route. They have to call `setDataLength` with the right count, hand the bytes to `readFrom` as if they were a buffer, and only then write or clone the record. The program's usage shows this pattern: a caller sets a data length of 2 and reads from a two-byte array just to prime the record. There is also no way to look at the bytes without allocating a buffer and writing into it.

The two-step read has a sharper edge. `setDataLength` changes the length immediately, and if the following `readFrom` throws, `data` keeps its previous contents while `dataLength` holds the new value. `toByteArray` then allocates `dataLength` bytes and `writeTo` copies `data.length` bytes into that buffer. If the old bytes are longer than the new length, `System.arraycopy` overflows and the caller gets an `EncodingException` from a write that has nothing wrong with it. For example, take a record that held three bytes, is set to length 2, and then fails to read. A later `toByteArray` allocates two bytes and tries to copy three.

What I want is a small set of operations on the raw bytes. The first hands back a copy of what the record holds. The second supplies bytes and keeps the length consistent with them. The third drops the bytes again. The fourth reads a given count from a buffer in one call, without leaving the record half-updated when the read fails. A constructor that takes width, height and bytes together rounds this off for callers who build records in code.

For naming I choose `getRawBytes`, `setRawBytes` and `clearRawBytes` rather than the shorter `getData` and `setData`. The record is subclassed elsewhere, and a test subclass implements an interface of its own. Plainer names are more likely to collide with something a subclass already declares, and the field comment already calls these "the raw bytes". The read overload stays a `readFrom` overload with an extra `length` parameter, because that reads naturally next to the existing two.

`setRawBytes` stores a clone of the argument and sets `dataLength` to the clone's length. Copying matters because `clone()` on the record is shallow, so copies share the `data` array. Today that sharing is harmless, because nothing in the class mutates the array in place: `readFrom` replaces it and `writeTo` only reads from it. If `setRawBytes` kept the caller's array, a caller mutating it later would silently change every clone. `getRawBytes` returns a clone for the same reason. Nothing can then reach the stored array from outside, and the shallow clone stays safe without touching `clone()` itself.

I assign the fields directly in `setRawBytes` and `clearRawBytes` instead of going through `setDataLength`. A subclass may override the setter, and these methods must leave the record in a known state. The new constructor does call `setRawBytes`, which is overridable. The existing constructors already call `setWidth` and `setHeight` the same way, so this matches the file's style.

A null argument to `setRawBytes` fails with a `NullPointerException` from the clone. I document "must not be null" rather than inventing a meaning for null. Clearing has its own method, so a caller can say what they mean. `clearRawBytes` puts back the initial state: an empty array and `NONE` as the length. `toByteArray` then returns an empty array, exactly as it does for a fresh record.

The new `readFrom(byte[], int, int)` remembers the current `dataLength`, sets the requested length, and delegates to `readFrom(byte[], int)`. On `EncodingException` it restores the old length and rethrows. Delegating keeps one code path for the actual extraction and its error message, and it respects any subclass override of the two-argument read. The restore works because the two-argument `readFrom` assigns `data` only after `ByteArrays.extract` succeeds. On failure both the bytes and the length are back where they started, which removes the mismatch described above for callers who use the new overload. A negative or too-large length is left to `ByteArrays.extract` to reject, as it is today for whatever `dataLength` holds, and it surfaces as the same `EncodingException`.

Worked examples: `new CoordinateRecord(4, 0, new byte[] { 2, -128 })` gives width 4, height 0, a data length of 2, and `toByteArray()` returns `[2, -128]`. Today the same record can be reached by `new CoordinateRecord()`, then `setDataLength(2)`, then `readFrom(new byte[] { 2, -128 })`. That still works and still gives the same bytes. As a second case, a record holding three bytes that calls `readFrom(new byte[] { 1 }, 0, 2)` gets an `EncodingException` and keeps a length of 3 and its three bytes. `toByteArray()` afterwards still returns those three bytes instead of failing.

Nothing existing changes behaviour. `equals` still compares only width and height, so records with different raw bytes remain equal. That is the documented rule and I leave it alone. `writeTo` still copies `data.length` bytes. `toByteArray` still sizes its buffer from `getDataLength()`. The two-argument and one-argument reads behave exactly as before, and the default width and height are untouched. The test that expects `writeTo(out, 2)` to report three bytes is unaffected, because that count comes from the bytes the test's subclass puts in place through the existing paths.

Several comments need to stay true. The class comment says the raw bytes are read from or written to a buffer; it should also say they can be supplied and inspected directly. The comment on `data` gets the same note. The `setDataLength` javadoc should say what the length governs, namely how many bytes the next read consumes and what `toByteArray` reserves. It should also say that supplying raw bytes sets the length as well, so a reader is not surprised when `setRawBytes` changes it.

A test should pin down several things. The three-argument constructor produces a data length equal to the byte count, and `toByteArray` returns the same bytes. Mutating the array passed to `setRawBytes`, or the array returned by `getRawBytes`, does not change what the record writes. A clone made before `setRawBytes` keeps its old bytes. `clearRawBytes` brings `getDataLength()` back to 0 and `toByteArray()` back to an empty array. A failing `readFrom` with an explicit length leaves both the length and the bytes unchanged. A successful one reports the requested count and updates `getDataLength()`.

@@ -9,7 +9,9 @@
 
 /**
  * Coordinate record holding a width and a height together with the raw bytes
- * read from or written to a buffer.
+ * read from or written to a buffer. The raw bytes can also be supplied and
+ * inspected directly, which lets a record be written without reading it
+ * first.
  */
 public class CoordinateRecord implements CoordinateField {
 	/** Kind constants. */
@@ -28,7 +30,7 @@
 	/** Data members. */
 	private int width, height;
 
-	/** The raw bytes of the record. */
+	/** The raw bytes of the record, read from a buffer or supplied directly. */
 	private byte[] data = new byte[0];
 
 	/** Decoded error message prefixes. */
@@ -101,6 +103,23 @@
 	public CoordinateRecord(final int argWidth, final int argHeight) {
 		setWidth(argWidth);
 		setHeight(argHeight);
+	}
+
+	/**
+	 * Creates a record with the given width, height and raw bytes. The data
+	 * length is taken from the number of bytes.
+	 * 
+	 * @param argWidth
+	 *            the arg width
+	 * @param argHeight
+	 *            the arg height
+	 * @param argBytes
+	 *            the raw bytes of the record, copied; must not be null
+	 */
+	public CoordinateRecord(final int argWidth, final int argHeight,
+			final byte[] argBytes) {
+		this(argWidth, argHeight);
+		setRawBytes(argBytes);
 	}
 
 	/**
@@ -172,7 +191,9 @@
 	}
 
 	/**
-	 * Sets the data length.
+	 * Sets the data length, the number of bytes that the next read consumes
+	 * and that {@link #toByteArray()} reserves. Supplying raw bytes sets it as
+	 * well.
 	 * 
 	 * @param length
 	 *            the new data length
@@ -189,6 +210,36 @@
 	@Override
 	public int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * Gets a copy of the raw bytes of the record.
+	 * 
+	 * @return a copy of the raw bytes; empty if none were read or supplied
+	 */
+	public byte[] getRawBytes() {
+		return data.clone();
+	}
+
+	/**
+	 * Sets the raw bytes of the record and makes the data length match their
+	 * number, so that the bytes are written back in full.
+	 * 
+	 * @param bytes
+	 *            the raw bytes, copied; must not be null
+	 */
+	public void setRawBytes(final byte[] bytes) {
+		data = bytes.clone();
+		dataLength = data.length;
+	}
+
+	/**
+	 * Drops the raw bytes of the record and resets the data length, so that
+	 * nothing is written until bytes are read or supplied again.
+	 */
+	public void clearRawBytes() {
+		data = new byte[0];
+		dataLength = NONE;
 	}
 
 	/**
@@ -232,6 +283,34 @@
 	}
 
 	/**
+	 * Reads the given number of raw bytes from a buffer and makes that the data
+	 * length of the record. If the bytes cannot be read, the data length and
+	 * the raw bytes stay as they were.
+	 * 
+	 * @param argBuf
+	 *            the byte array buffer containing the bytes to read
+	 * @param argOffset
+	 *            the starting offset of the array
+	 * @param length
+	 *            the number of bytes to read
+	 * @return the number of bytes read
+	 * @throws EncodingException
+	 *             if the bytes cannot be read
+	 */
+	public int readFrom(final byte[] argBuf, final int argOffset,
+			final int length) throws EncodingException {
+		final int previousLength = dataLength;
+		dataLength = length;
+
+		try {
+			return readFrom(argBuf, argOffset);
+		} catch (EncodingException readExcept) {
+			dataLength = previousLength;
+			throw readExcept;
+		}
+	}
+
+	/**
 	 * Writes the raw bytes of the record into a buffer.
 	 * 
 	 * @param argBuf
